The small map in the place sheet always shows a place at one fixed zoom, and its scroll and zoom gestures are off. A user who wants to see which street corner or building the marker sits on has to leave the sheet for the full map. Let a long press on the small map switch to a close-up of the place, and let another long press switch back. A place at a different position must start at today's zoom, while rebinding a place at the same position keeps the view the user chose. Tapping must still open the place on the user map screen.

The map in this module is deliberately static. As soon as `getMapAsync` delivers it, `isScrollGesturesEnabled` and `isZoomGesturesEnabled` are set to false, and each observed place then moves the camera with `newLatLngZoom(target.latLng, 14f)`. The 14f is a literal, so every place gets the same framing and the user has no gesture to change it. At that zoom a place is easy to find within its part of town, but the buildings next to it are hard to tell apart. The only way to a closer look is the tap, which leaves the sheet for the user map screen.

Turning zoom gestures back on would be the obvious alternative, but I don't want it. The map sits inside a sheet, where free pinching would probably compete with the sheet's own touch handling. With scrolling still off, the user could also end up at an arbitrary zoom with no clear way back. Two fixed views keep the map static in spirit: an overview at the present 14f and a close-up at 17f, which is near enough to show individual streets and buildings. A long press is a natural switch because the plain tap already has a meaning that must stay.

The chosen view has to be remembered, because the camera is positioned in two situations: when a place arrives through `target`, and when the user presses. I keep a single `closeUp` boolean in the view holder and let one helper, `cameraUpdateFor`, turn a place and that flag into a camera update. The observer and the long press both go through it, so they cannot disagree about which zoom belongs to which state. The two zoom values become named constants beside the helper.

The long press listener can be registered once, right after the gesture settings, instead of again for each place. It reads `target.value` at the moment of the press, so it always acts on the place bound last, and it does nothing if no place has been bound yet. There is one Kotlin detail to respect here. The map is the implicit `it` of the `getMapAsync` lambda, while the long press callback receives a `LatLng` of its own. If that callback had no declared parameter, `it` inside it would mean the pressed position. Declaring the parameter as `_` leaves `it` referring to the map.

The less obvious question is when the close-up should end. `bindView` assigns `target.value` on every call, and the observer then moves the camera. If the flag were reset on every bind, a rebind of the place already on display would throw the user back to the overview for no apparent reason. If it were never reset, the next place would open in a close-up that nobody asked for there. So the flag is cleared only when the new place's `latLng` differs from that of the place held so far.

`bindView` also receives a `refresh` argument, and I considered resetting on that instead. Its name suggests that it marks a rebind of the same place, but that depends on how callers set it, and I would have to check them. Comparing positions needs no such assumption, and `LatLng` compares by its coordinates, so a freshly created but equal position counts as the same one. Two different places at exactly the same coordinates would share the view, which is harmless because the camera would frame the same spot anyway.

Take a place at 48.8566, 2.3522. Today it is shown at zoom 14, and a long press changes nothing, since no long press listener is set on the map here. With the change it still opens at 14, the first long press animates to 17 and the second returns to 14. If the user is at 17 and the same place is bound again, the camera stays at 17, where the present code would simply apply 14f again. If a place at 45.7640, 4.8357 is bound next, the positions differ, the flag is cleared and the map opens at 14.

The order inside `bindView` matters. An active observer runs synchronously when `target.value` is assigned, so the flag has to be settled before that assignment. Otherwise the new place would first be framed with the old zoom. The first bind needs no special case: the held value is null, the comparison reports a difference, and the flag is merely set to the false it already has.

The module is constructed with just the parent fragment, and that stays enough. The header comment has to mention the long press. A test should pin down the zoom after one press and after two, after a rebind at the same position, and after a bind at another one. On a device, I would also check that a long press directly on the marker reaches the map's listener.

@@ -2,7 +2,9 @@
  * Shows a small static map with the place's marker, enabled only when the sheet was opened without
  * a marker. The view holder adds a map fragment and, once the map is ready, observes the bound
  * place. Each new place clears the map, draws a marker icon from MapMarkerCache, centers the
- * camera on the place and sets a tap that navigates to the place on the user map screen.
+ * camera on the place and sets a tap that navigates to the place on the user map screen. A long
+ * press switches between an overview and a close-up of the place; a place at another position
+ * starts in the overview again.
  */
 package com.ralteno.mapstr.placesheet.module
 
@@ -11,6 +13,7 @@
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.MutableLiveData
 import androidx.navigation.fragment.findNavController
+import com.google.android.gms.maps.CameraUpdate
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.MarkerOptions
@@ -43,12 +46,28 @@
          */
         private val target = MutableLiveData<MapPlace>()
 
+        /**
+         * Whether the map shows the close-up rather than the overview. A long press flips it, and
+         * bindView clears it when a place at another position is bound.
+         */
+        private var closeUp = false
+
         init {
             val mapFragment = SupportMapFragment()
             parentFragment.childFragmentManager.beginTransaction().add(R.id.map, mapFragment).commit()
             mapFragment.getMapAsync {
                 it.uiSettings.isScrollGesturesEnabled = false
                 it.uiSettings.isZoomGesturesEnabled = false
+
+                // With scroll and zoom gestures off, a long press is the way to look closer and
+                // back. The unused parameter is declared so that "it" still refers to the map.
+                it.setOnMapLongClickListener { _ ->
+                    target.value?.let { place ->
+                        closeUp = !closeUp
+                        it.animateCamera(cameraUpdateFor(place))
+                    }
+                }
+
                 target.observe(parentFragment.viewLifecycleOwner) { target ->
                     it.clear()
 
@@ -64,7 +83,7 @@
                         if (markerIcon?.bitmapDescriptor != null)
                             it.addMarker(MarkerOptions().icon(markerIcon.bitmapDescriptor).position(target.latLng))
 
-                        it.moveCamera(CameraUpdateFactory.newLatLngZoom(target.latLng, 14f))
+                        it.moveCamera(cameraUpdateFor(target))
 
                         // Setting the listener again replaces the earlier one, so a tap always
                         // opens the place currently shown.
@@ -78,7 +97,28 @@
         }
 
         override fun bindView(place: MapPlace, source: IMapProfile?, refresh: Boolean) {
+            // Binding the same position again keeps the view the user chose. This has to happen
+            // before the assignment below, because an active observer runs right away.
+            if (target.value?.latLng != place.latLng) {
+                closeUp = false
+            }
             target.value = place
+        }
+
+        /**
+         * Centers the camera on the place, at the zoom of the view that is currently chosen.
+         */
+        private fun cameraUpdateFor(place: MapPlace): CameraUpdate {
+            val zoom = if (closeUp) CLOSE_UP_ZOOM else OVERVIEW_ZOOM
+            return CameraUpdateFactory.newLatLngZoom(place.latLng, zoom)
+        }
+
+        companion object {
+            /** Shows the place within its part of town. */
+            private const val OVERVIEW_ZOOM = 14f
+
+            /** Shows the streets and buildings right around the place. */
+            private const val CLOSE_UP_ZOOM = 17f
         }
     }
 }
